The application-list screen copes badly with a turned screen. Rotating it after the list has arrived sends the same request again and brings back the "Toplam Başvuru Sayınız" dialog even after the user has already confirmed it. Rotating while the count dialog or a warning is open leaves that dialog attached to the destroyed screen. Only the progress dialog is closed today. After a rotation, a loaded list should reappear without another request. The count dialog should come back only if it was never confirmed, and no dialog should outlive its screen. Rotating while loading should still load the list.

The activity has one path into its data. onCreate reads the "No" preference, the REST client and the "zaman" extra, then calls Listele unconditionally. Listele opens a progress dialog and enqueues dusenkupebasvurugetir. On success the callback shows a count dialog when zaman is true, sets zaman to false, and binds the body to the RecyclerView. onDestroy cancels the call and dismisses pDialog. Its own comment says a turned screen is recreated and loads again. That works for rotation during loading, but it is wasteful and visibly wrong for rotation after loading.

Take three records and an intent with zaman set to true. The first instance shows the dialog with content "3". The user confirms, the dialog closes, and three rows are bound. The user then turns the phone. The new instance reads zaman from getIntent().getExtras() again and gets true. It fires a second request and shows "3" again. The clearing of zaman only ever affected the instance that was thrown away. The same holds for any number of later rotations.

Now take the same three records and a rotation while the count dialog is still open. onDestroy dismisses pDialog, which is already cancelled, but the count dialog lives only in a local variable called dialog. Nothing closes it, so its window is still attached when the activity goes away. The warning dialogs from the non-2xx branch and from onFailure have the same problem: each is created with new and shown in a chain, with no reference kept.

I want to fix three things. The loaded list should survive a configuration change and be rebound without a request. Whether the count dialog is still owed should survive recreation. Every dialog the screen opens should be closed in onDestroy.

For the list I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits through AppCompatActivity. The alternative the code suggests is the saved-state Bundle. That would require BuzagiModel to be Parcelable or Serializable, and I would rather not assume that. It would also change how the model is stored. A retained object has no such requirement: it is the same List instance handed from the old activity to the new one. This only survives a configuration change, not process death. After process death the screen loads again, which is what it does today anyway. The methods are deprecated, so I suppress the deprecation warning locally, and the unchecked warning on the cast back to List<BuzagiModel>. A ViewModel would be the modern route, but it pulls in a lifecycle API this file does not use yet and reshapes the whole class. Retaining a single reference is the smaller step.

Only a list that actually arrived is retained. onRetainCustomNonConfigurationInstance returns buzagiModelList, which is assigned only in the success path. So rotating during loading, after a non-2xx response, or after a failure hands over null. The new instance then calls Listele exactly as today. Rotating while loading therefore still cancels the old request and loads the list into rvDusenKupeListesi on the recreated screen, which the existing rotation test relies on.

For the count dialog I keep zaman in the saved state under the same "zaman" key and change when it is cleared. Today it is cleared as soon as the dialog is shown. Under the new rule it is cleared in the dialog's confirm handler, because confirming is the moment the user has actually seen the count. onCreate prefers the saved value when savedInstanceState is present and falls back to the intent extra only on a fresh start. In the second example above, the dialog is closed by onDestroy, zaman is still true in the saved state, and the new instance gets the three retained records. It shows "3" again without a request. In the first example, zaman was cleared on confirm and saved as false. The new instance rebinds the three rows silently with no request. The remark on the zaman field currently says it is cleared after being shown once per instance. That stops being true, so the remark has to describe the new rule.

Binding has to happen from two places: the fresh response and the retained list. So I move the count-dialog and RecyclerView code out of onResponse into one method that takes the list. The success branch cancels pDialog and passes response.body() to it, and onCreate passes the retained list. The body of that method is the existing code with response.body() replaced by the list parameter. The title, button text, "" + size content, the zero-record jump to DusenKupeAnasayfaActivity, the fixed size and the one-span staggered layout all stay as they are. A reader of the method should see that it serves both paths.

For closing dialogs I add one field that holds whichever count or warning dialog is currently shown. Only one of them can be open at a time: each success shows at most the count dialog, and each failure shows exactly one warning. The non-2xx branch and onFailure keep their texts and listeners, but assign the dialog to that field before calling show, instead of chaining show onto the constructor. onDestroy dismisses it along with pDialog.

onDestroy also needs new care because of the retained path. When a list is handed over, Listele never runs, so call and pDialog stay null. The class comment currently says onDestroy relies on Listele having set them. That becomes false, so onDestroy checks each one before using it, and the class comment has to describe the new flow. The comment above onDestroy has to mention both rotation cases. The cancelled-call early return in onFailure is unchanged. A request cancelled by onDestroy still reports isCanceled and touches nothing.

Some edge cases. If the list is empty and zaman is still true, a rotation brings back the count dialog with "0", and confirming leads to the menu screen as before. If the list is empty and zaman is false, the screen rebinds an empty list just as a first load would. The zero-record confirm still starts the menu activity without cancelling the dialog, so this instance keeps that dialog until it is destroyed. At that point onDestroy now dismisses it instead of leaking it. Back navigation and the toolbar handler are untouched.

A test should pin down several things. First, rotating after a successful load makes no second request and still shows the list. Second, rotating after the count dialog was confirmed does not show it again. Third, rotating while the count dialog is open shows it again with the same number. Fourth, rotating during loading still ends with a bound list. And finally, no dialog window is left attached after onDestroy in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of BuzagiModel records for the value stored under "No" in the "giris" preferences
  * and shows it in a single-column RecyclerView through DusenKupeAdapter. onCreate reads the
- * preference, the REST client and the "zaman" extra, then calls Listele once. Listele shows a
- * progress dialog and enqueues the request. Its callback either binds the list, optionally showing
- * a total-count dialog first, or shows a warning whose button returns to
- * DusenKupeAnasayfaActivity. onDestroy relies on Listele having already set call and pDialog.
+ * preference, the REST client and "zaman" (from the saved state if there is one, else from the
+ * extra), then either binds a list kept from before the screen turned or calls Listele once.
+ * Listele shows a progress dialog and enqueues the request. Its callback either binds the list,
+ * optionally showing a total-count dialog first, or shows a warning whose button returns to
+ * DusenKupeAnasayfaActivity. onDestroy closes whichever request and dialogs exist.
  */
 package com.torvimex.bolutarim.Sayfalar.DusenKupe;
 
@@ -42,11 +43,21 @@
     private SharedPreferences sharedPreferences;
     private String isletmeNo;
     /**
-     * Comes from the launching intent and is cleared after the count dialog has been shown once,
-     * so only the first successful response of this instance shows it.
+     * Key under which zaman is read from the launching intent and kept in the saved state.
+     */
+    private static final String ZAMAN_ANAHTARI = "zaman";
+    /**
+     * Comes from the launching intent and stays set until the count dialog is confirmed. It is
+     * kept in the saved state, so a screen turned while the dialog is open shows it again, and one
+     * turned after confirming does not.
      */
     private boolean zaman;
     private SweetAlertDialog pDialog;
+    /**
+     * The count dialog or warning dialog currently on screen, closed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    private SweetAlertDialog uyariDialog;
     /**
      * Kept in a field so onDestroy can cancel the in-flight request.
      */
@@ -71,10 +82,22 @@
         // Null when nothing is stored under "No"; the value is passed to the request as is.
         isletmeNo = sharedPreferences.getString("No", null);
         restApi = ApiUtils.getRestApi();
-        // getExtras() must be non-null here, so a launcher that sends no extras would break
-        // onCreate.
-        zaman = getIntent().getExtras().getBoolean("zaman");
-        Listele();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the count dialog still has to be confirmed.
+            zaman = savedInstanceState.getBoolean(ZAMAN_ANAHTARI);
+        } else {
+            // getExtras() must be non-null here, so a launcher that sends no extras would break
+            // onCreate.
+            zaman = getIntent().getExtras().getBoolean(ZAMAN_ANAHTARI);
+        }
+        // A list loaded before the screen turned is bound again without another request; in every
+        // other case, including a screen turned while loading, the list is loaded.
+        List<BuzagiModel> saklananListe = saklananListeyiAl();
+        if (saklananListe != null) {
+            ListeyiGoster(saklananListe);
+        } else {
+            Listele();
+        }
     }
 
     /**
@@ -96,42 +119,10 @@
                 // shows the "no applications" warning.
                 if (response.isSuccessful()){
                     pDialog.cancel();
-                    if (zaman){
-                        final SweetAlertDialog dialog = new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        dialog.setTitleText("Toplam Başvuru Sayınız");
-                        dialog.setConfirmText("Tamam");
-                        // The count is shown as text: for three records, "" + 3 yields "3".
-                        dialog.setContentText(""+response.body().size());
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // With zero records, confirming leaves for the menu screen, since
-                                // there is nothing to list. Otherwise the dialog just closes and
-                                // reveals the list bound below.
-                                if (response.body().size()==0){
-                                    Intent intent = new Intent(DusenKupeListesiActivity.this, DusenKupeAnasayfaActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }else {
-                                    sweetAlertDialog.cancel();
-                                }
-                            }
-                        }).show();
-                        zaman = false;
-                    }
-
-                    // The list is bound even when the count dialog is open or the body is empty;
-                    // the dialog simply sits over it.
-                    buzagiModelList = response.body();
-                    dusenKupeAdapters = new DusenKupeAdapter(buzagiModelList, getApplicationContext(),DusenKupeListesiActivity.this);
-                    // Fixed size is fine because item changes never resize the RecyclerView
-                    // itself. A staggered grid with one span gives a single vertical column.
-                    rv.setHasFixedSize(true);
-                    rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    rv.setAdapter(dusenKupeAdapters);
+                    ListeyiGoster(response.body());
                 }else {
                     pDialog.cancel();
-                    new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    uyariDialog = new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Başvurunuz Bulunmamaktadır")
                             .setConfirmText("Tamam")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -141,7 +132,8 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                 }
-                            }).show();
+                            });
+                    uyariDialog.show();
                 }
             }
             @Override
@@ -155,7 +147,7 @@
                 pDialog.cancel();
                 // Any other failure, such as no connection, is shown as a connection warning whose
                 // button returns to the menu screen.
-                new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE)
+                uyariDialog = new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Hata")
                         .setContentText("Lütfen İnternet Bağlantınızı Kontrol Ediniz!")
                         .setConfirmText("Tamam")
@@ -166,21 +158,98 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             }
-                        }).show();
+                        });
+                uyariDialog.show();
             }
         });
     }
 
 
     /**
-     * A screen turned while loading is recreated and loads again, so this one's request and
-     * progress dialog end here.
+     * Binds the list and, while zaman is set, shows the total-count dialog over it. Serves a fresh
+     * response as well as a list handed over from before the screen turned.
+     */
+    private void ListeyiGoster(final List<BuzagiModel> liste){
+        if (zaman){
+            uyariDialog = new SweetAlertDialog(DusenKupeListesiActivity.this, SweetAlertDialog.WARNING_TYPE);
+            uyariDialog.setTitleText("Toplam Başvuru Sayınız");
+            uyariDialog.setConfirmText("Tamam");
+            // The count is shown as text: for three records, "" + 3 yields "3".
+            uyariDialog.setContentText(""+liste.size());
+            uyariDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Only confirming clears zaman, so a dialog closed by a turned screen comes
+                    // back on the recreated one.
+                    zaman = false;
+                    // With zero records, confirming leaves for the menu screen, since there is
+                    // nothing to list. Otherwise the dialog just closes and reveals the list bound
+                    // below.
+                    if (liste.size()==0){
+                        Intent intent = new Intent(DusenKupeListesiActivity.this, DusenKupeAnasayfaActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }else {
+                        sweetAlertDialog.cancel();
+                    }
+                }
+            }).show();
+        }
+
+        // The list is bound even when the count dialog is open or the list is empty; the dialog
+        // simply sits over it.
+        buzagiModelList = liste;
+        dusenKupeAdapters = new DusenKupeAdapter(buzagiModelList, getApplicationContext(),DusenKupeListesiActivity.this);
+        // Fixed size is fine because item changes never resize the RecyclerView itself. A
+        // staggered grid with one span gives a single vertical column.
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rv.setAdapter(dusenKupeAdapters);
+    }
+
+    /**
+     * Returns the list handed over by the previous instance when the screen turned after a
+     * successful load, or null when there is none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<BuzagiModel> saklananListeyiAl(){
+        Object saklanan = getLastCustomNonConfigurationInstance();
+        return (List<BuzagiModel>) saklanan;
+    }
+
+    /**
+     * A screen turned while loading is recreated and loads again; one turned after loading gets
+     * the list handed over instead. Either way this one's request and dialogs end here.
      */
     @Override
     protected void onDestroy() {
-        call.cancel();
-        pDialog.dismiss();
+        // call and pDialog stay null when a handed-over list was bound without a request.
+        if (call != null) {
+            call.cancel();
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (uyariDialog != null) {
+            uyariDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ZAMAN_ANAHTARI, zaman);
+    }
+
+    /**
+     * Hands the loaded list to the instance recreated after the screen turns; null while nothing
+     * has been loaded, so that instance loads again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return buzagiModelList;
     }
 
     @Override
